A comment's creation time is stored only as a string of seconds, so every screen that shows a date must parse it and multiply by 1000 itself. A missing or malformed value then throws. The comment should give its time in milliseconds directly, with a safe result when the value is unusable.

CommentItem keeps createTime as a String of seconds, and getCreateTime hands that string back untouched. The field comment says outright that callers must parse it before any arithmetic. The comment adapter does exactly that: it calls Long.parseLong on getCreateTime and multiplies by 1000 to get a millisecond value for display. That conversion belongs to the bean, because the bean is what knows the unit. As things stand, every caller repeats it, and each one throws NumberFormatException if the stored value is null, empty or padded.

I could change the field to a long. That would break setCreateTime(String), which the DAO feeds straight from a cursor column, and the String getter the adapter relies on. So I am adding getCreateTimeMillis next to getCreateTime and leaving the existing accessor and setter exactly as they are. The new method returns a long in milliseconds, which is the form java.util.Date and System.currentTimeMillis use.

For a value that cannot be converted, I return -1 instead of throwing. A list of comments should not crash over one bad row, and -1 cannot be confused with a real timestamp. Null goes straight to -1. Surrounding whitespace is trimmed first, since Long.parseLong rejects it and it is harmless. The field comment currently tells callers they must parse the value, which stops being true once this method exists, so it needs to point to the new method.

Some examples with the new method:
- "1500000000" gives 1500000000000, the same as the adapter's own arithmetic.
- "" makes Long.parseLong throw today, but gives -1 here.
- null gives -1.
- " 12 " gives 12000.

Tests should cover those four cases, plus a non-numeric string such as "abc" giving -1. They should also confirm that getCreateTime still returns the raw string unchanged. Existing callers keep working as before; switching the adapter to the new method is a separate step.

@@ -23,7 +23,7 @@
 	private String replyHeadIco;
 	private String content;
 	/**
-	 * Seconds kept as a string, so callers must parse it before doing any arithmetic.
+	 * Seconds kept as a string; getCreateTimeMillis gives it as milliseconds for date arithmetic.
 	 */
 	private String createTime;
 	/**
@@ -120,6 +120,21 @@
 		return createTime;
 	}
 
+	/**
+	 * createTime converted from seconds to milliseconds, ready for java.util.Date or
+	 * System.currentTimeMillis comparisons. Gives -1 when createTime is unset or not a whole number.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(createTime.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
